Loading a File as a ByteBuffer always reads the whole file, however large it is. An app that shows user-supplied files has no way to say "not above this size", so one enormous file can cost far more memory than the picture is worth. Let an app set a size limit for the loader as a whole, and let a single request set its own limit in place of it. A file over the limit should not be read and should fail through the usual load-failure callback. Without any limit set, everything should load as it does today.

Today the fetcher's loadData goes straight into ByteBufferUtil.fromFile(file) and hands the result to callback.onDataReady. Nothing looks at the size of the file before that call. The only way a load fails here is an IOException out of the read itself, and a very large but perfectly readable file does not raise one. So whoever hands in the File decides how much gets read, and the app has no say.

The request does carry a place for such a say. buildLoadData receives Glide's Options, but the comment there states outright that width, height and options change neither the key nor what is read, and the code agrees: it passes only the model to ObjectKey and to the fetcher. The factory is no help either, since it calls new ByteBufferFileLoader() with no arguments. A limit therefore needs a way in from both ends, and a way down to the fetcher.

I want two levels because they serve different needs. An app that worries about user-supplied files wants one figure at registration and no further thought. A full-screen viewer in that same app may have good reason to allow more, and a thumbnail list may want less. A constructor argument on the factory covers the first, and a public Option<Long> called MAX_BYTES covers the second, which is the ordinary Glide route for per-request settings. The option has no default value, so options.get returns null when the request says nothing, and buildLoadData then uses the figure from the factory.

For the unlimited case I use Long.MAX_VALUE as the default instead of a special marker such as -1. File.length() returns a long, and no long is greater than that constant, so the test length > maxBytes is simply never true. That keeps the check to one comparison and leaves no separate branch for "no limit". The existing no-argument construction of both the loader and the factory has to keep working, so I write those constructors out explicitly and have them delegate with that value; declaring only the long versions would make the implicit ones disappear.

The check belongs in loadData, inside the existing try and just before the read. Throwing an IOException there lands in the catch that already handles failed reads, so an oversized file gets the same debug log and the same onLoadFailed report with no second failure path. Turning the file away in handles is the other candidate, but that method receives only the model and not the options, so it could never honour a per-request limit. Checking in buildLoadData would work mechanically, yet it would touch the file system while the load is still being described.

The cache key should not include the limit. A limit settles whether the file is read, never which bytes come back, so two successful loads of the same file under different limits yield the same content and ought to share a key. Keeping ObjectKey(model) as it is also means entries already cached under it stay valid. The comment above that line does become partly false, because options now influence whether a read takes place, so I reword it to give the reason the limit stays out.

Take a file of 12582912 bytes. Under the present lines, fromFile is called on it and the buffer goes to onDataReady. With a factory limit of 8388608 and nothing set on the request, the new comparison 12582912 > 8388608 is true, the read is never reached, and onLoadFailed receives an IOException that states both figures and the file. If that request sets MAX_BYTES to 16777216, the option wins, 12582912 > 16777216 is false, and the load proceeds as it does now.

The boundary is inclusive: a file of exactly 8388608 bytes under a limit of 8388608 still loads, because the comparison is strictly greater-than. A limit of zero admits only files that report zero length, and a negative limit refuses everything, since even a length of 0 is above it. I do not reject negative values in the constructor, because the option could carry one just as easily and the two routes should behave alike.

File.length() returns 0 for a file that does not exist, so a missing file passes the size check under any limit of zero or more and goes on to the read, which then fails as it would today. That is what I want, because a "too large" message would be misleading there. The check is also a snapshot: a file that grows between the length call and the read can slip past. I accept that, since the aim is to keep big files out of memory in ordinary use and not to guard a hard quota.

Two effects sit outside this class and should be checked. When a fetcher reports failure, Glide probably goes on to any other loader registered for File, such as a stream-based one, so a refusal here may lead to a different decode path and not necessarily to a failed request. That is arguably a benefit, as a stream need not hold the whole file at once. Glide also probably reads its own disk cache files through the File loaders with the same options, in which case the limit applies to those files too.

Beyond the logic, the header comment says the nested factory holds no state, which stops being true once it keeps a default limit. I correct that sentence and mention the limit there. The factory's field is final and is only passed on to each loader it builds, so it brings no resource to release. buildLoadData now dereferences the options argument, which it ignored before; Glide supplies one on every call, so I add no handling for its absence.

Tests should pin the boundary first: a file exactly at the limit arrives in onDataReady, and one byte more arrives in onLoadFailed with an IOException and no call to onDataReady. Next comes precedence, with a request limit both above and below the factory's figure, since a mistake such as taking the smaller of the two would show up only in the first case. A loader from the no-argument factory should still load any readable file, a missing file should still fail under a limit, and the source key should be equal for the same File whatever limit is set.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns any File into a ByteBuffer. buildLoadData pairs an ObjectKey for
  * the file with a fetcher, and the fetcher reads the whole file with ByteBufferUtil.fromFile and
- * reports either the buffer or the IOException to Glide's callback. The nested factory builds a
- * new loader on each build call and holds no state, so teardown has nothing to do.
+ * reports either the buffer or the IOException to Glide's callback. A file over the size limit is
+ * not read and is reported as an IOException too; the limit comes from the request's MAX_BYTES
+ * option or else from the factory, and there is none by default. The nested factory builds a new
+ * loader on each build call and holds only that default limit, so teardown has nothing to do.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,15 +27,42 @@
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * The most bytes a file may hold and still be read for one request. It takes the place of the
+     * limit given to the factory; a request that leaves it unset keeps the factory's limit.
+     */
+    public static final Option<Long> MAX_BYTES =
+            Option.memory("unnamed.ByteBufferFileLoader.MaxBytes");
+
+    // No file length is greater than this, so the size check never refuses a file.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long defaultMaxBytes;
+
+    public ByteBufferFileLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param defaultMaxBytes the size limit for requests that do not set {@link #MAX_BYTES}
+     */
+    public ByteBufferFileLoader(long defaultMaxBytes) {
+        this.defaultMaxBytes = defaultMaxBytes;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(
             File model,
             int width,
             int height,
             Options options) {
-        // The cache key comes from the File alone, so width, height and options change neither the
-        // key nor what is read.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+        Long requestMaxBytes = options.get(MAX_BYTES);
+        long maxBytes = requestMaxBytes != null ? requestMaxBytes : defaultMaxBytes;
+
+        // The cache key comes from the File alone. The size limit decides only whether the file is
+        // read, never which bytes come back, so it stays out of the key.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(model), new ByteBufferFileFetcher(model, maxBytes));
     }
 
     @Override
@@ -45,14 +75,23 @@
     private static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
 
         private final File file;
+        private final long maxBytes;
 
-        ByteBufferFileFetcher(File file) {
+        ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                // A missing file has length 0, so it is left to the read below to report it.
+                long length = file.length();
+                if (length > maxBytes) {
+                    throw new IOException("File is " + length + " bytes, over the limit of "
+                            + maxBytes + ": " + file);
+                }
+
                 // The read runs synchronously on the calling thread, and the Priority argument is
                 // not used.
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
@@ -96,9 +135,22 @@
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
 
+        private final long defaultMaxBytes;
+
+        public ByteBufferFileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * @param defaultMaxBytes the size limit for requests that do not set {@link #MAX_BYTES}
+         */
+        public ByteBufferFileLoaderFactory(long defaultMaxBytes) {
+            this.defaultMaxBytes = defaultMaxBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(defaultMaxBytes);
         }
 
         @Override
